The `bind` method in the search list binding is hard to follow and hard to extend. It nests six levels of null checks and reuses one mutable `id` variable whose last value decides which resource the error message names. Adding, removing or reordering a required view means re-indenting the whole block and keeping the `id` assignments in step by hand.

I want `bind` to read as a flat list of required lookups. The observable behaviour must stay exactly the same: the lookup order, the first missing view named in the same `NullPointerException` message, the root cast only after all six children are found, and the same binding otherwise.

Today `bind` works through a pyramid. It declares an `int id` without a value. Before each of the six lookups it assigns the resource ID for that view, then calls `ViewBindings.findChildViewById(rootView, id)` and opens an `if` for the non-null case. The innermost block, six ifs deep, builds the `SearchListBinding`. Every failure falls out of the pyramid to the same two lines after it. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The design is correct, but the correctness rests on a side channel. The message is right only because `id` still holds the value assigned just before the lookup that failed. The comment on `int id` says exactly that. Someone who inserts a seventh view and forgets the assignment, or copies a line and leaves the old constant, gets a message naming the wrong view. The compiler does not complain. The nesting also makes the constructor call hard to check by eye. The constructor's own comment already warns that three adjacent `TextView` parameters could be swapped unnoticed, and burying that call thirty-two columns deep does not help.

The duplication is the pattern "look up, check for null, report with the resource name", repeated six times. I want to pull that pattern into one private static generic helper, `requireChildView`. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it throws the same `NullPointerException` with the same message text.

Because the helper receives the ID as a parameter, the message always names the ID that was actually looked up. The shared mutable `id` disappears, and with it the need for each lookup to update it first. `bind` then becomes six straight assignments, each one line, followed by the constructor call at normal indentation.

I declare the helper as `<T extends View> T`, mirroring how `findChildViewById` is declared. That way each local in `bind` keeps its concrete type, `EditText`, `TextView`, `ImageButton` or `RecyclerView`, without an explicit cast. No new import is needed, since `ViewBindings` and `View` are already imported. The `@NonNull` annotation on the helper's return is honest, because the null case never returns.

The order of checks has to stay the same, because it decides which view is named when several are missing. I keep the six calls in the existing sequence: searchEditId, searchTitleId, searchSubtitleId, searchActionId, searchEmptyId, searchListId. Each helper call throws before the next line runs, so the "first missing view wins" behaviour is preserved without any nesting.

The existing comment noting that a missing searchEdit stops the chain at once still holds. I fold it into the comment at the top of the new `bind` body, so nothing stale remains.

The `(LinearLayout) rootView` cast also has to stay after all six lookups. In the current code it sits in the innermost block, so a layout that lacks a child reports the missing child rather than a `ClassCastException` for the root. In the flat version the cast stays in the constructor call after the sixth lookup, and the comment explaining this ordering moves with it unchanged in meaning.

There is a subtler ordering question about a child of the wrong type. Take a layout where the searchEditId view is a plain `TextView`. Today the generic call is checked against `EditText` at the assignment, so a `ClassCastException` comes out right there, before titleText is even looked up.

With the helper, `T` erases to `View` inside it, so the helper returns the `TextView` without complaint. The checkcast then happens at the assignment in `bind`, still before the second helper call runs. The exception type and the point in the sequence are therefore the same as today. Only the frames in the stack trace differ, which no caller should rely on.

A concrete example helps check the message path. Say a layout has the edit field, title, subtitle and empty text but no view with searchActionId. Today `id` is set to searchEditId, searchTitleId and searchSubtitleId in turn, and each lookup succeeds. It is then set to searchActionId, the lookup returns null, and control falls out of three open ifs to the throw. The message is "Missing required view with ID: " plus the resource name that `getResourceName` gives for searchActionId.

After the change, the first three helper calls return their views. The fourth call is made with searchActionId, sees null, resolves that same ID and throws the same exception type with the same text. The empty-text and list lookups do not run in either version.

When all six views are present, both versions return a binding whose fields hold the same six objects, in the same constructor positions, with the same root. The `BlePoiSearchFragment` caller inflates through `inflateWithParent(inflater, container, false)`. It then reads `itemList`, `searchEdit`, `actionButton`, `subtitleText`, `titleText` and `emptyText`. None of that changes.

I consider and reject a few alternatives. One is a lookup table of IDs iterated in a loop. That would lose the static types of the six locals and need casts at the end, which is more fragile than what it replaces.

Another is early returns with `if (x == null) { id = ...; break; }` inside a labelled block. That flattens the indentation but keeps the shared `id` variable, which is the real hazard.

A third is the `Objects.requireNonNull` overload with a supplier. It would throw `NullPointerException` with the right text. However, it still needs the resource-name lookup written six times, so the duplication stays.

I place the helper at the end of the class, after `getRoot`. That keeps the public entry points, `bind`, `inflate` and `inflateWithParent`, together at the top. `inflate` and `inflateWithParent` are untouched: they still inflate with attach set to false and hand the root to `bind`. The `getResourceName` comment moves into the helper next to the line it describes. The class-level comment about `bind` finding six children in a fixed order and throwing for the first absent one remains accurate as written.

A test for this should pin down three things. First, a complete layout yields a binding whose `getRoot()` is the passed root. Second, for each of the six IDs in turn, a layout missing only that view throws `NullPointerException` whose message ends with that view's resource name. Third, a layout missing two views, for example the subtitle and the list, names the subtitle, proving the order is intact.

@@ -76,51 +76,26 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup so the failure path can name the view that was
-        // missing.
-        int id;
-        // With searchEdit missing, the chain stops at once and the message names searchEditId; no
-        // later view is checked.
-        id = AppResources.ViewIds.searchEditId;
-        EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-        if (searchEdit != null) {
-            id = AppResources.ViewIds.searchTitleId;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = AppResources.ViewIds.searchSubtitleId;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = AppResources.ViewIds.searchActionId;
-                    ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        id = AppResources.ViewIds.searchEmptyId;
-                        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                        if (emptyText != null) {
-                            id = AppResources.ViewIds.searchListId;
-                            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-                            if (itemList != null) {
-                                // The LinearLayout cast runs only after all six children were
-                                // found, so a missing child is reported ahead of a wrong root
-                                // type.
-                                return new SearchListBinding(
-                                        (LinearLayout) rootView,
-                                        searchEdit,
-                                        titleText,
-                                        subtitleText,
-                                        actionButton,
-                                        emptyText,
-                                        itemList
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName resolves the numeric ID of the failed lookup to its full resource name
-        // for the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Each lookup throws for its own ID, so the first missing view in this order is the one
+        // named in the message. With searchEdit missing, the chain stops at once and the message
+        // names searchEditId; no later view is checked.
+        EditText searchEdit = requireChildView(rootView, AppResources.ViewIds.searchEditId);
+        TextView titleText = requireChildView(rootView, AppResources.ViewIds.searchTitleId);
+        TextView subtitleText = requireChildView(rootView, AppResources.ViewIds.searchSubtitleId);
+        ImageButton actionButton = requireChildView(rootView, AppResources.ViewIds.searchActionId);
+        TextView emptyText = requireChildView(rootView, AppResources.ViewIds.searchEmptyId);
+        RecyclerView itemList = requireChildView(rootView, AppResources.ViewIds.searchListId);
+        // The LinearLayout cast runs only after all six children were found, so a missing child
+        // is reported ahead of a wrong root type.
+        return new SearchListBinding(
+                (LinearLayout) rootView,
+                searchEdit,
+                titleText,
+                subtitleText,
+                actionButton,
+                emptyText,
+                itemList
+        );
     }
 
     @NonNull
@@ -155,4 +130,20 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child of rootView and, when it is absent, throws the
+     * NullPointerException that names the ID that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName resolves the numeric ID of the failed lookup to its full resource
+            // name for the message.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
